The priority queues only work when the elastic configuration has exactly four priorities and four load weights. A mismatch is logged and then ignored. With a longer priority list, a task whose priority matches an entry past the fourth throws an index error. With a shorter weight list, getLoad throws. If no queue is configured for priority 0, the "top priority waiting" check falls through to the last queue, so ordinary low-priority work pins the load at its maximum.

A configuration that does not match the four-queue layout should degrade gracefully instead of crashing or reporting false overload.

Today the constructor always builds four TaskQueue objects. If ElasticConfig.QUEUE_PRIORITIES or ElasticConfig.QUEUE_LOAD_WEIGHTS does not have length 4, it logs "Elastic Queue size incompatible!" and carries on. Every other method then quietly assumes things the log line has just said may be false. peek, getLoad, startRecord and endRecord all loop with a literal bound of 4. queueFor loops over QUEUE_PRIORITIES.length but indexes the four-element queues array with the same index. getLoad reads QUEUE_LOAD_WEIGHTS[i] for i from 0 to 3.

That gives three concrete failures. First, suppose QUEUE_PRIORITIES has five entries and priority 7 sits at index 4. An enqueue with priority 7 reaches queues[4] in queueFor and throws ArrayIndexOutOfBoundsException. That would probably surface inside the scheduler's enqueue path. Second, suppose QUEUE_LOAD_WEIGHTS has three entries while there are four queues. Every getLoad call that gets past the top-priority check reads QUEUE_LOAD_WEIGHTS[3] and throws. Third, getLoad asks queueFor(0) whether top-priority work is waiting. If no configured priority equals 0, queueFor falls back to the last queue. A single low-priority task waiting there then makes getLoad return 9999999, as if the system were saturated.

I want the class to follow the configuration it is given rather than a hard-coded count. The queue array is sized from QUEUE_PRIORITIES.length, clamped to at least one so that the "last queue" fallback always has something to point at. The mismatch log stays, with the same text. Its condition becomes "priority count is not 4, or the weight count does not match the priority count". For the normal four-and-four configuration, nothing is logged, exactly as now. queues stays final and is still assigned exactly once in the constructor.

The fixed-bound loops in peek, startRecord and endRecord switch to queues.length. With four queues this is the same iteration as today. With more or fewer, every queue that exists is scanned and recorded, and none that does not exist is touched.

For the priority lookup I pull the matching loop out of queueFor into a small private indexOf. It returns the index of the matching priority, or -1 when nothing matches. It only considers indices below both QUEUE_PRIORITIES.length and queues.length. That keeps the lookup safe even if the two ever disagree. queueFor keeps its public signature and its documented fallback to the last queue for unknown priorities, so the scheduler's enqueue and remove calls behave as they do today for every priority they can legitimately pass.

The reason for a separate lookup instead of reusing queueFor in getLoad is the third failure. getLoad does not want the fallback. It wants to know whether a queue for priority 0 exists and holds anything. With indexOf it can pin the load at 9999999 only when a real priority-0 queue is non-empty. When 0 is not configured at all, the method goes straight to the weighted sum. When 0 is configured, which is probably the normal case, the result is identical to today.

For the weights, I add a private helper that returns QUEUE_LOAD_WEIGHTS[i] when the index exists and the value is usable, and 1.0 otherwise. I treat NaN, infinite and negative weights as unusable. A negative weight would let a busy queue lower the load, and NaN or infinity would poison the whole sum. 1.0 is the neutral choice: a queue without a sensible weight contributes its raw waiting time, with no boost and no discount. I considered skipping such queues entirely, with a weight of 0. That would hide real waiting work from the dredge pools, which is worse than counting it unweighted. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is not available on older Android API levels.

A worked example with the standard four priorities, where priority 0 sits at index 0 and the weights are in range: getLoad checks queues[0], and if it is empty it sums getTotalCost times the configured weight for each of the four queues. For instance, 2000 ms waiting at weight 1.5 still gives 3000, which divides down to a load of 3, exactly as before. Now take four priorities that do not include 0, with 2000 ms waiting in the last queue at weight 1.0. Today the result is 9999999. Afterwards it is 2.0. Finally take a weight array of length three with 1000 ms waiting in the fourth queue. Today this throws. Afterwards that queue counts at 1.0 and contributes 1.0 to the load.

There are a few edge cases. An empty QUEUE_PRIORITIES array gives one queue, and indexOf never matches because the loop count is 0. Every task goes to that single queue and getLoad never pins. A priority listed twice maps to its first index, as the current loop does. The getLoad comment currently says a task whose priority "maps to 0" pins the load. I reword it to say the pin applies only when a queue is actually configured for priority 0, and that missing or unusable weights count as 1.0. That way the comment does not describe the old fallback behaviour. The constructor comment also has to stop saying it always builds four queues.

Callers see no signature change. enqueue, peek, remove, startRecord, endRecord and queueFor keep their names and parameter types. getQueueManager on the scheduler still returns the same type. The only observable differences are in misconfigured setups, where an exception or a false 9999999 becomes a normal load value or a working queue.

A test should pin down four things. With the standard configuration, peek order and getLoad values stay unchanged. An enqueue whose priority matches an index beyond four does not throw and is returned by peek. getLoad with a short or NaN-containing weight array returns the unweighted contribution. A configuration without priority 0 does not report 9999999 when only lower queues hold work. Because ElasticConfig holds static arrays, such tests probably need to set and restore those arrays around each case.

@@ -23,13 +23,18 @@
     private final TaskQueue[] queues;
 
     public PriorityQueues() {
-        queues = new TaskQueue[4];
-        // A length mismatch is only logged; construction still goes on and builds four queues.
-        if (ElasticConfig.QUEUE_PRIORITIES.length != 4 || 
-        		ElasticConfig.QUEUE_LOAD_WEIGHTS.length != 4) {
+        int queueCount = ElasticConfig.QUEUE_PRIORITIES.length;
+        // A length mismatch is only logged; construction still goes on and builds one queue per
+        // configured priority, with at least one queue so that the fallback always exists.
+        if (queueCount != 4 ||
+        		ElasticConfig.QUEUE_LOAD_WEIGHTS.length != queueCount) {
             Log.e("QueueManager", "Elastic Queue size incompatible!");
         }
-        for (int i = 0; i < 4; i++) {
+        if (queueCount < 1) {
+            queueCount = 1;
+        }
+        queues = new TaskQueue[queueCount];
+        for (int i = 0; i < queueCount; i++) {
             queues[i] = new TaskQueue();
         }
     }
@@ -41,7 +46,7 @@
      */
     public ElasticTask peek() {
         ElasticTask task = null;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < queues.length; i++) {
             if (!queues[i].isEmpty()) {
                 task = queues[i].peek();
                 break;
@@ -57,16 +62,19 @@
      * @return 负载。
      */
     public double getLoad() {
-        // A waiting task whose priority maps to 0 pins the load at a value far above normal
-        // readings. Otherwise each queue's summed waiting time is scaled by its weight: for
-        // example, 2000 at weight 1.5 adds 3000, which divides down to a load of 3.
-        if (!queueFor(0).isEmpty()) {
+        // A waiting task in the queue configured for priority 0 pins the load at a value far
+        // above normal readings; if no queue is configured for priority 0 there is no pin.
+        // Otherwise each queue's summed waiting time is scaled by its weight: for example,
+        // 2000 at weight 1.5 adds 3000, which divides down to a load of 3. A missing or
+        // unusable weight counts as 1.0.
+        int topIndex = indexOf(0);
+        if (topIndex >= 0 && !queues[topIndex].isEmpty()) {
             return 9999999;
         } else {
             double weightedQueueLoad = 0.0;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < queues.length; i++) {
                 long queueTotal = queues[i].getTotalCost();
-                weightedQueueLoad += queueTotal * ElasticConfig.QUEUE_LOAD_WEIGHTS[i];
+                weightedQueueLoad += queueTotal * weightFor(i);
             }
 
             // 单位为ms，除以1000
@@ -75,14 +83,31 @@
         }
     }
 
+    /**
+     * 返回指定队列的负载权重，缺失或非法（NaN、无穷、负数）时返回1.0
+     *
+     * @param index 队列下标
+     * @return 负载权重
+     */
+    private double weightFor(int index) {
+        if (index >= ElasticConfig.QUEUE_LOAD_WEIGHTS.length) {
+            return 1.0;
+        }
+        double weight = ElasticConfig.QUEUE_LOAD_WEIGHTS[index];
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            return 1.0;
+        }
+        return weight;
+    }
+
     public void startRecord() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < queues.length; i++) {
             queues[i].startRecord();
         }
     }
 
     public void endRecord() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < queues.length; i++) {
             queues[i].endRecord();
         }
     }
@@ -98,15 +123,29 @@
      * @return 任务队列
      */
     public TaskQueue queueFor(int priority) {
-        TaskQueue queue;
-        for (int i = 0; i < ElasticConfig.QUEUE_PRIORITIES.length; i++) {
-            if (ElasticConfig.QUEUE_PRIORITIES[i] == priority) {
-                queue = queues[i];
-                return queue;
-            }
+        int index = indexOf(priority);
+        if (index >= 0) {
+            return queues[index];
         }
         // A priority with no match falls back to the last queue rather than failing.
         return queues[queues.length - 1];
+    }
+
+    /**
+     * 返回指定优先级对应的队列下标，没有对应队列时返回-1
+     *
+     * @param priority 任务优先级
+     * @return 队列下标或-1
+     */
+    private int indexOf(int priority) {
+        // Only priorities that have a queue of their own count as matches.
+        int count = Math.min(ElasticConfig.QUEUE_PRIORITIES.length, queues.length);
+        for (int i = 0; i < count; i++) {
+            if (ElasticConfig.QUEUE_PRIORITIES[i] == priority) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void remove(ElasticTask task) {
